The category-select search box reports focus through one listener, and a view holds only one, so the dialog cannot react to focus itself without losing tracking. Let whoever creates the listener optionally have their own focus handling run for every gain and loss, with existing usage unchanged.

Today the listener takes only the dialog, and the last thing its focus callback does is the LegoTracker call for "zpmclick" / "L6393", inside a conditional block. Nothing follows that block, so no other code learns about the focus change. Android's View keeps a single OnFocusChangeListener, and the dialog assigns this one to its input view. A second assignment, say to highlight the box or show a hint, would silently replace the tracking.

I want the tracker to accept a further View.OnFocusChangeListener and pass the event on. The other way is for the dialog to wrap this object in its own listener, but then every such caller has to remember to call the tracker, and forgetting it drops the event without any error. The one-argument constructor has to stay, because the dialog creates the listener with just itself; it hands over null, which means there is nobody to forward to.

The forwarding belongs after the closing brace of the tracking block, not next to the log call. Inside the block it would run only when an event is sent. Outside, it sees every change. Running it last also means the extra listener cannot disturb the dialog's state before the event is built. The cost is that an exception thrown while building the event would keep the forwarding from happening; I accept that, since it already escapes the callback today.

Take onFocusChange(view, true) on a call that reports: now it ends with the log call; with an extra listener it logs and then calls that listener with the same view and true. For onFocusChange(view, false), the extra listener receives false, where today there is no one to receive it. With the one-argument constructor both calls end as they do now. A test should pin down that both values are forwarded, that forwarding comes after the log call, that repeated gains are each forwarded, and that a null extra listener is harmless.

@@ -29,8 +29,18 @@
      */
     public final SpiderPublishCateSelectDialog dialog;
 
+    /**
+     * Told of every focus change once tracking is done; null when there is nothing to forward to.
+     */
+    private final View.OnFocusChangeListener nextListener;
+
     public CateSelectFocusListener(SpiderPublishCateSelectDialog spiderPublishCateSelectDialog) {
+        this(spiderPublishCateSelectDialog, null);
+    }
+
+    public CateSelectFocusListener(SpiderPublishCateSelectDialog spiderPublishCateSelectDialog, View.OnFocusChangeListener nextListener) {
         this.dialog = spiderPublishCateSelectDialog;
+        this.nextListener = nextListener;
     }
 
     @Override
@@ -69,5 +79,10 @@
             }
             LegoTracker.INSTANCE.log("zpmclick", "L6393", legoParams);
         }
+        // A view holds only one focus listener, so pass on every gain and loss, including those
+        // that log nothing.
+        if (this.nextListener != null) {
+            this.nextListener.onFocusChange(view, z);
+        }
     }
 }
